SlipSwitch fails with a bare NullPointerException in two foreseeable situations. One is when a switch bitmap cannot be decoded. The other is when a net cable item is touched but was built without a data change callback. Neither crash says which resource or which item is at fault. Both failures should stop with a message naming the drawable or the item, and the cause.

`initImageResource` decodes three drawables with `BitmapFactory.decodeResource` and uses them straight away to build `on_Rect` and `off_Rect`. `decodeResource` returns null when a resource cannot be decoded. If that happens, the first failure is `switch_off_Bkg.getWidth()` or `slip_Btn.getWidth()` throwing a NullPointerException. The stack trace points at the rectangle construction, not at the decode, and nothing says which of the three images is bad. With `switch_on` broken, the constructor even gets past the rectangles. It then fails later in `onMeasure` or at the `currentX = switch_on_Bkg.getWidth()` line, which is even further from the cause.

I want each decode checked where it happens, so I will route the three calls through one small private helper. It decodes the resource and throws an IllegalStateException naming the drawable and the item. I considered falling back to an empty bitmap, but `onDraw`, `onTouch` and `onMeasure` all rely on real widths. A zero-size switch would sit silently on screen with no way to toggle it. Failing loudly at construction is the honest outcome. It is also no later than the point where the code fails today, only with a useful message. Passing the resource name as a string alongside the id keeps the helper free of extra resource lookups.

The second gap is in `onTouch`. For `DataType.item_net_cable`, the comment already says the item must be built with the three-argument constructor. The code still calls `callBack.dataChange` without checking. A net cable item created through the two-argument constructor has `callBack == null`. Its first enabled touch event therefore throws a NullPointerException from inside the touch dispatch. I will keep the contract as it is. Silently falling back to `onReportData` would change what net cable items do. Instead, the branch will throw an IllegalStateException naming the item and telling the developer to use the constructor that takes a callback. By then `invalidate()` has run and `itemData.value` has been set, just as before the crash today, so nothing about ordering changes.

Take a touch down at x 10 on an enabled net cable item built with two arguments. The value is still computed as 0. Today that touch ends in a NullPointerException at `callBack.dataChange`. With the change it ends in an IllegalStateException whose message includes `itemData.name` and the reason. Take a `btn_slip` resource that decodes to null. Today the constructor dies on `slip_Btn.getWidth()`. With the change it dies in the helper with a message naming `btn_slip`.

Callers that pass valid resources and correct callbacks see no difference. Both constructors behave as before, and the decode order stays on, off, button. A test should pin down that a net cable item without a callback throws IllegalStateException on an enabled ACTION_DOWN inside the bitmap. It should also check that the same item built with a callback still receives `dataChange` with 0 or 1 depending on the side of the half-width mark.

@@ -66,14 +66,25 @@
     }
 
 
+    /**
+     * 解码开关图片，解码失败时给出明确的错误信息
+     */
+    private Bitmap decodeSwitchBitmap(int resId, String resName)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("SlipSwitch: could not decode drawable "
+                    + resName + " for item " + itemData.name);
+        }
+        return bitmap;
+    }
+
     private void initImageResource()
     {
-        switch_on_Bkg =  BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.switch_on);
-        switch_off_Bkg =  BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.switch_off);
-        slip_Btn = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.btn_slip);
+        switch_on_Bkg = decodeSwitchBitmap(R.drawable.switch_on, "switch_on");
+        switch_off_Bkg = decodeSwitchBitmap(R.drawable.switch_off, "switch_off");
+        slip_Btn = decodeSwitchBitmap(R.drawable.btn_slip, "btn_slip");
         on_Rect =new Rect(switch_off_Bkg.getWidth() -slip_Btn.getWidth(), 0, switch_off_Bkg.getWidth(), slip_Btn.getHeight());
         off_Rect = new Rect(0,0,slip_Btn.getWidth() , slip_Btn.getHeight());
         
@@ -181,6 +192,11 @@
             {             
                 // Net cable items always go to the callback, so they must be built with the
                 // three-argument constructor.
+                if (callBack == null)
+                {
+                    throw new IllegalStateException("SlipSwitch: net cable item " + itemData.name
+                            + " has no data change callback; build it with the constructor that takes one");
+                }
                 callBack.dataChange(itemData.value);
             }
             else if (isSwitchValue && callBack==null)
